The validator tests leave several behaviours of a server-sent phone spec unchecked. Today they show that a spec's mobile prefix and country prefix win over the merchant country. They do not show that its subscriber length bounds reject numbers that are too short or too long. They do not cover a spec with a national trunk digit or a length range wider than one value. They do not check that a spec number written with its own +48 prefix is accepted. Nothing shows that a number already normalised stays valid and unchanged when checked again, which matters wherever stored numbers are re-validated. Cases for all of these are wanted.

The test class covers four things today. The first is domestic numbers in several written forms under PL, DE, GB and RU. The second is refusals for landlines, wrong lengths and empty input. The third is a foreign +44 number under a PL merchant. The fourth is a single server PhoneSpec that replaces the DE country argument with PL rules. That last test builds its spec from an inline JSON string with national_trunk set to the empty string and both subscriber_number_length_min and subscriber_number_length_max set to 7. It then checks one valid number, 555 123 456, and one number with the wrong prefix, 601 234 567, and that the valid one normalises to 0048555123456.

That leaves real holes in the spec coverage. The comment in that test already explains the length rule. The digits after the two-digit mobile prefix 55 are counted against the min and max. Yet no assertion fails a number for length under a spec. A spec that ignored its length bounds, or that fell back to the DE lengths, would pass every current check. The trunk field is only ever empty, so nothing shows that a non-empty national_trunk from the server is stripped the way the built-in DE rules strip the leading 0 of 0151. With min and max equal, nothing shows that a range is honoured at both ends.

A second gap sits outside the spec tests. The first test proves that many written forms collapse to one international form. No case feeds that international form back in. A number saved as 0048501234567 is likely to be checked again later, for example when the SMS receipt is sent. If the validator took the leading 00 for a trunk digit, or read 0048 as foreign, the saved number would be refused. The foreign-number test shows that 0048 is recognised as the merchant's own prefix for isForeignNumber. So an idempotence check for isPhoneValid and normalisePhoneNumber is a fair thing to pin down.

For the spec cases I want a small private helper that builds the PL spec with a given trunk and given length bounds. Then the existing test and a new one share one JSON shape. Copying the long JSON string a second time, with only three values changed, would invite drift between the two. The existing test switches to the helper with arguments "", 7 and 7, which produce exactly the JSON it builds today. Its assertions therefore keep their meaning. The helper declares throws Exception, as the existing test method already does, because parseModel is called the same way.

In the existing spec test I add the length bounds. 555 12 345 has the digits 55512345, so 55 is followed by six digits, one under the minimum of 7, and it must be refused. 555 123 4567 gives 55 followed by eight digits, one over the maximum of 7, and must also be refused. I also check +48 555 123 456. The spec's country prefix is 48, so this is the spec's own country written internationally. It should be valid and normalise to the same 0048555123456 as the bare form.

A new test uses trunk "0" with lengths 7 to 8. 0555 123 456 should lose the trunk digit and normalise to 0048555123456, matching the spec-free DE behaviour in the first test. 555 123 4567 now sits at the upper bound. It is valid and normalises to 00485551234567. 555 12 345, with six digits, and 555 123 45678, with nine digits, both fall outside the range and must be refused. Taken together with the existing test, the same 555 123 4567 is refused under max 7 and accepted under max 8. That is the clearest sign that the spec's own max is read, rather than a fixed value.

The idempotence test loops over rows the same way the first test does, with the country first. The rows are the expected outputs of that test for PL, DE and GB: 0048501234567, 004915112345678 and 00447700900123. Each must be valid under its own country and must normalise to itself. I leave RU out. Its row in the first test shows a trunk digit of 8 rather than 0, and I would rather not assert how the RU rules treat a leading 00 without checking the validator first. The three countries chosen already cover trunk and no-trunk cases.

The file's header comment says the first three tests pass null for the spec. With the idempotence test placed second, four tests now pass null before the spec tests, so that sentence must change. I also widen its description of the spec to mention the trunk digit and the length range, since those are now part of what the tests check. The per-test comments are in the file's style, one sentence per fact, with the example values spelled out.

No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing code is the helper call, and it yields the same spec. Every new call uses isPhoneValid, normalisePhoneNumber or parseModel exactly as the file already does, so no import is needed. If any new case fails, it points at a concrete gap in how the validator applies a server spec or re-reads its own output.

@@ -2,7 +2,8 @@
  * Checks PhoneNumberValidator's mobile-number rules. isPhoneValid judges a number by a country's
  * rules. normalisePhoneNumber rewrites it as the dial prefix, the country prefix and the national
  * number. isForeignNumber spots a number dialled with another country's prefix. A PhoneSpec, when
- * given, is used in place of the country code argument; the first three tests pass null.
+ * given, is used in place of the country code argument, including its trunk digit and subscriber
+ * length range; the first four tests pass null.
  */
 package com.fenvevo.merchant.validators;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void alreadyNormalisedNumbersAreValidAndUnchanged() {
+        // A stored number starts with the dial prefix and the merchant's own country prefix, so
+        // checking and normalising it again leaves it as it is.
+        String[][] cases = {
+                {"PL", "0048501234567"},
+                {"DE", "004915112345678"},
+                {"GB", "00447700900123"}};
+        for (String[] c : cases) {
+            assertTrue(c[1], PhoneNumberValidator.isPhoneValid(c[1], null, c[0]));
+            assertEquals(c[1], c[1], PhoneNumberValidator.normalisePhoneNumber(c[1], null, c[0]));
+        }
+    }
+
+    @Test
     public void landlinesWrongLengthsAndEmptyInputAreRefused() {
         // The numbers starting 22 and 030 fail the mobile check. 0151 123 is too short, and the GB
         // number has one digit more than 07700 900123.
@@ -66,9 +81,7 @@
 
     @Test
     public void serverPhoneSpecReplacesTheMerchantCountry() throws Exception {
-        PhoneSpec spec = JsonHelperFactory.getParser().parseModel("{local_country:{country_code:'PL',country_prefix:'48',"
-                + "international_dial_prefix:'00',national_trunk:'',mobile_prefix_regex:'5[0-9]',"
-                + "subscriber_number_length_min:7,subscriber_number_length_max:7}}", PhoneSpec.class);
+        PhoneSpec spec = plSpec("", 7, 7);
 
         // The spec's PL rules win over DE. 555 123 456 starts with 55, which matches 5[0-9], and
         // is followed by 7 digits, within the 7-to-7 subscriber length. 601 234 567 fails the
@@ -76,5 +89,33 @@
         assertTrue(PhoneNumberValidator.isPhoneValid("555 123 456", spec, "DE"));
         assertFalse(PhoneNumberValidator.isPhoneValid("601 234 567", spec, "DE"));
         assertEquals("0048555123456", PhoneNumberValidator.normalisePhoneNumber("555 123 456", spec, "DE"));
+        // 55 followed by 6 or by 8 digits falls outside the 7-to-7 length. With +48 the number is
+        // in the spec's own country and normalises as the bare form does.
+        assertFalse(PhoneNumberValidator.isPhoneValid("555 12 345", spec, "DE"));
+        assertFalse(PhoneNumberValidator.isPhoneValid("555 123 4567", spec, "DE"));
+        assertTrue(PhoneNumberValidator.isPhoneValid("+48 555 123 456", spec, "DE"));
+        assertEquals("0048555123456", PhoneNumberValidator.normalisePhoneNumber("+48 555 123 456", spec, "DE"));
+    }
+
+    @Test
+    public void serverPhoneSpecTrunkAndLengthRangeAreHonoured() throws Exception {
+        PhoneSpec spec = plSpec("0", 7, 8);
+
+        // The spec's trunk 0 is dropped as the DE one is. The 7-to-8 range lets 55 be followed by
+        // 7 or 8 digits, so 555 123 4567 now passes, while 6 and 9 digits still fail.
+        assertTrue(PhoneNumberValidator.isPhoneValid("0555 123 456", spec, "DE"));
+        assertEquals("0048555123456", PhoneNumberValidator.normalisePhoneNumber("0555 123 456", spec, "DE"));
+        assertTrue(PhoneNumberValidator.isPhoneValid("555 123 4567", spec, "DE"));
+        assertEquals("00485551234567", PhoneNumberValidator.normalisePhoneNumber("555 123 4567", spec, "DE"));
+        assertFalse(PhoneNumberValidator.isPhoneValid("555 12 345", spec, "DE"));
+        assertFalse(PhoneNumberValidator.isPhoneValid("555 123 45678", spec, "DE"));
+    }
+
+    /** A PL spec as the server sends it, with the given trunk digit and subscriber lengths. */
+    private static PhoneSpec plSpec(String trunk, int min, int max) throws Exception {
+        return JsonHelperFactory.getParser().parseModel("{local_country:{country_code:'PL',country_prefix:'48',"
+                + "international_dial_prefix:'00',national_trunk:'" + trunk + "',mobile_prefix_regex:'5[0-9]',"
+                + "subscriber_number_length_min:" + min + ",subscriber_number_length_max:" + max + "}}",
+                PhoneSpec.class);
     }
 }
